A couple seat tip that arrives while no room activity is reported is only logged and then lost, so a user who steps away from the room for a moment never sees it. Such tips should survive a short absence. When a room activity is reported again, `getRoomCoupleSeat` should return them, and the usual handler message should be sent. If several tips arrive for one user, the newest wins. A tip older than about a minute should be dropped, and one received for a room must not appear after the user moves to another. Tips that arrive inside a room activity should behave as they do today.

`updateRoomCoupleSeat` has two outcomes today. If `RoomUIManager.isRoomActivity()` is true, the bean goes into `seatCache` under its `userID` and an empty message with code 40120391 follows. If it is false, the method writes one log line and returns. The bean is referenced nowhere after that, so the tip is gone for good.

The comment in the second branch says that the app is in the background, but the condition is probably wider. It most likely also fails when another screen, such as a profile page, covers the room. In both cases the user may be back in a few seconds with the same people still seated. Nothing in this method asks the server to repeat the tip.

The smallest change would be to write to `seatCache` in both branches. I do not want that, because the cache has no age limit and no notion of a room. A tip received just before the user leaves would stay until some seat view asked for that user, perhaps much later and in a different room. It would also send the message when no room view is on screen to handle it. A separate holding area keeps the meaning of `seatCache` intact: everything in it is ready for display.

So a bean that arrives outside a room activity goes into a second map, `heldSeats`, with the same `userID` key and the time of arrival. A second bean for the same user replaces the first, which limits the map to one entry per user and keeps the newest tip. The log line stays as it is.

The next question is who notices the return. This object receives no callback when the room activity comes back, and adding one would mean changing other classes. Instead, one coroutine on the Main dispatcher checks every 500 milliseconds while something is held. It uses `launchOrNull`, as the tip-editing methods here do. Polling is not elegant, but it runs only while a tip is waiting, and it stops once the map is empty. The flag `isWaitingForRoom` ensures that ten held beans do not start ten coroutines.

The flag needs care at the moment the coroutine ends. If the coroutine saw an empty map, released the lock and only then cleared the flag, a bean held in between would have nobody waiting for it. I therefore set the flag from `heldSeats.isNotEmpty()` in the same synchronized block that empties the map, and `holdSeat` tests it under the same monitor. A new bean either finds a coroutine that will check again or starts a new one.

A seat view may also ask for its bean before the next check runs. `getRoomCoupleSeat` therefore moves held tips across first, provided a room activity is reported. The view that asks gets its bean at once, and the message tells the other views about theirs. If nothing is held, the lookup returns exactly what is in `seatCache`. Outside a room activity, held tips stay where they are and the lookup ignores them.

Ordering matters in the foreground branch of `updateRoomCoupleSeat`. Suppose an older bean for user 8 is held and a newer one arrives just after the room returns, before the next check. If the new bean were simply stored, the coroutine would later overwrite it with the older one. Moving the held beans first and then storing the new one avoids this, and a single message covers both steps.

Take a bean with `userID` 8 that arrives while the user is on another screen, and a return to the room ten seconds later. Under the present lines nothing is stored, so `getRoomCoupleSeat(8)` returns null if the cache had no earlier entry, and no message is sent. Under the new lines the bean is held. Then either the first lookup or the next check moves it into `seatCache`, the message goes out, and the lookup returns the bean.

Now let the same user stay away for 90 seconds. The bean passes the limit of 60 seconds, the next check drops it, and the coroutine finishes because nothing is left. On return `getRoomCoupleSeat(8)` gives null, as it does today. One minute is a judgement: long enough for a look at a profile, short enough that the seat is probably still occupied. I measure age with `System.nanoTime()`, so changing the wall clock has no effect. That clock probably stands still while the device is in deep sleep, so the limit counts time awake, which I accept.

The room is the other boundary. The bean carries no room id in the way `RoomStateResponse` builds it, but `notifyCoupleSeatMember` receives one. I remember the last `roomId` there and clear `heldSeats` when a different one comes in. This has to happen before the early return for the user's own room, otherwise moving from someone else's room into one's own would keep the old tips. A repeated call with the same id leaves held tips alone.

One case remains imperfect. If a tip for the new room is held before `notifyCoupleSeatMember` first reports that room, it is cleared with the old ones. It probably happens rarely, and such a tip is lost today anyway, so the outcome is no worse. I leave `seatCache` itself untouched on a room change, because clearing it would alter how tips received in the foreground behave.

`removeRoomCoupleSeat` keeps its effect on the cache only. The seat views call it with the `userID` of a bean that they have just obtained, so it means that this bean has been used. A tip that is held at that moment arrived later and has not been displayed, so it should still be delivered. I state that in a comment, since a reader could take it for an oversight.

A test should make `isRoomActivity` controllable. It should pin down that a held bean is absent from lookups while the user is away, that it appears with one message on return, and that the newest of two beans for one user wins. It should also check that a bean past the limit never appears, that a different `roomId` clears held beans even when it is the user's own room, and that a foreground bean is still cached with exactly one message.

@@ -3,7 +3,9 @@
  * user's bound couple, and it sends edits to couple and best-friend seat tips as named
  * transactions. It also holds a cache of CoupleRoomSeatBean entries that is locked on every
  * access. The cache is written only while RoomUIManager reports a room activity, and each write is
- * followed by a handler message.
+ * followed by a handler message. A bean that arrives outside a room activity is held for a limited
+ * time and moved into the cache once a room activity is reported again, unless the room changes
+ * first.
  */
 package app.zalvonor
 
@@ -16,6 +18,7 @@
 import app.coroutine.launchOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.json.JSONObject
@@ -35,10 +38,32 @@
     private val seatCache = HashMap<Long, CoupleRoomSeatBean>()
 
     /**
+     * Seat tips that arrived outside a room activity, keyed by userID like seatCache. This map and
+     * the two fields below it are guarded by the seatCache monitor as well.
+     */
+    private val heldSeats = HashMap<Long, HeldSeat>()
+
+    /**
+     * The room last passed to notifyCoupleSeatMember.
+     */
+    private var heldRoomId = 0L
+
+    /**
+     * True while a coroutine checks for the return of a room activity.
+     */
+    private var isWaitingForRoom = false
+
+    private const val SEAT_TIP_MESSAGE = 40120391
+    private const val HELD_SEAT_CHECK_MILLIS = 500L
+    private const val HELD_SEAT_LIMIT_NANOS = 60_000_000_000L
+
+    /**
      * 提示房间内唯一CP所在的座位
      * */
     @JvmStatic
     fun notifyCoupleSeatMember(roomId: Long, memberInfoList: List<MemberInfo>) {
+        // Done before any return below, so that moving into the user's own room counts as well.
+        dropHeldSeatsOfOtherRoom(roomId)
         // When roomId equals MasterManager.getMasterId(), no seat tip is requested.
         if (roomId == MasterManager.getMasterId().toLong()) return
         //CP模式-房间信物作用CP房间属性
@@ -66,6 +91,18 @@
     }
 
     /**
+     * Held tips belong to the room they arrived in, so a different roomId discards them.
+     */
+    private fun dropHeldSeatsOfOtherRoom(roomId: Long) {
+        synchronized(seatCache) {
+            if (roomId != heldRoomId) {
+                heldSeats.clear()
+                heldRoomId = roomId
+            }
+        }
+    }
+
+    /**
      * 修改信物座位提示
      */
     @JvmStatic
@@ -100,7 +137,13 @@
 
     @JvmStatic
     fun getRoomCoupleSeat(seatNum: Int): CoupleRoomSeatBean? {
-        synchronized(seatCache) {
+        val inRoomActivity = RoomUIManager.isRoomActivity()
+        synchronized(seatCache) {
+            // A view that asks before the next periodic check still gets its held tip; the message
+            // tells the other views about theirs.
+            if (inRoomActivity && moveHeldSeats()) {
+                MessageProxy.sendEmptyMessage(SEAT_TIP_MESSAGE)
+            }
             // Keys are Long, so the seat number is widened before lookup; a missing key gives
             // null.
             return seatCache[seatNum.toLong()]
@@ -110,8 +153,21 @@
     @JvmStatic
     fun removeRoomCoupleSeat(seatNum: Int) {
         synchronized(seatCache) {
+            // A tip still held for this user arrived later and was never shown, so it stays.
             seatCache.remove(seatNum.toLong())
         }
+    }
+
+    /**
+     * Moves the held tips that have not expired into seatCache and drops the rest. Returns whether
+     * any was moved. The caller must hold the seatCache monitor and send the message.
+     */
+    private fun moveHeldSeats(): Boolean {
+        heldSeats.values.removeAll { it.isExpired() }
+        if (heldSeats.isEmpty()) return false
+        heldSeats.forEach { (userId, held) -> seatCache[userId] = held.bean }
+        heldSeats.clear()
+        return true
     }
 
     /**
@@ -137,13 +193,15 @@
 
     @JvmStatic
     fun updateRoomCoupleSeat(coupleRoomSeatBean: CoupleRoomSeatBean) {
-        // Outside a room activity the bean is only logged, not cached.
+        // Outside a room activity the bean is logged and held, not cached.
         if (RoomUIManager.isRoomActivity()) {
             synchronized(seatCache) {
+                // Held tips are older than this bean, so they go in first and cannot replace it.
+                moveHeldSeats()
                 seatCache[coupleRoomSeatBean.userID.toLong()] = coupleRoomSeatBean
                 // Sent after the put and still under the lock, so when this message is handled the
                 // new entry is already in the cache.
-                MessageProxy.sendEmptyMessage(40120391)
+                MessageProxy.sendEmptyMessage(SEAT_TIP_MESSAGE)
             }
         } else {
             //app 在后台
@@ -151,6 +209,50 @@
                 "ZalvonorRoomManager",
                 "updateRoomCoupleSeat is background "
             )
-        }
+            holdSeat(coupleRoomSeatBean)
+        }
+    }
+
+    /**
+     * Keeps the newest tip per user and makes sure that one coroutine waits for a room activity.
+     */
+    private fun holdSeat(bean: CoupleRoomSeatBean) {
+        synchronized(seatCache) {
+            heldSeats[bean.userID.toLong()] = HeldSeat(bean, System.nanoTime())
+            if (isWaitingForRoom) return
+            isWaitingForRoom = true
+        }
+        GlobalScope.launchOrNull(Dispatchers.Main) {
+            do {
+                delay(HELD_SEAT_CHECK_MILLIS)
+            } while (checkHeldSeats())
+        }
+    }
+
+    /**
+     * Delivers the held tips inside a room activity, otherwise drops the expired ones. Returns
+     * whether tips are still held; the flag changes under the same lock, so no tip is left without
+     * a waiting coroutine.
+     */
+    private fun checkHeldSeats(): Boolean {
+        val inRoomActivity = RoomUIManager.isRoomActivity()
+        return synchronized(seatCache) {
+            if (inRoomActivity) {
+                if (moveHeldSeats()) {
+                    MessageProxy.sendEmptyMessage(SEAT_TIP_MESSAGE)
+                }
+            } else {
+                heldSeats.values.removeAll { it.isExpired() }
+            }
+            isWaitingForRoom = heldSeats.isNotEmpty()
+            isWaitingForRoom
+        }
+    }
+
+    /**
+     * A seat tip with the System.nanoTime() of its arrival.
+     */
+    private class HeldSeat(val bean: CoupleRoomSeatBean, val heldAt: Long) {
+        fun isExpired(): Boolean = System.nanoTime() - heldAt > HELD_SEAT_LIMIT_NANOS
     }
 }
